The two looks of the follow button on the university detail page, green "+关注" and grey "已关注", are each spelled out in several places. The initial render after the details load has both styles inline, and the follow-success handler repeats both again, once per direction. Any change to the button's drawable, text or colour has to be made in three spots that must stay identical, and they can quietly drift apart. The button should be drawn from one definition of its two states. What users see, the toasts and the posted follow event must not change.

Today the follow button is styled in four separate blocks of three statements each. In setData, a follow status of 1 sets the bg_attention_false background, the text "+关注" and the green_color resource. Any other status sets bg_attention_true, "已关注" and the colour parsed from "#BBBBBB". onFollowSuccess then repeats the grey trio in its type 1 branch and the green trio in its type 0 branch. The comment in setData even says onFollowSuccess "redraws the button in the same two styles", so the code already admits it is the same styling written twice. Nothing enforces that, though.

The fix is to have one private method that takes a follow status and draws the button for it. It uses exactly the rule setData applies now: 1 means green "+关注", anything else means grey "已关注". setData passes data.getFollowStatus() straight in. onFollowSuccess passes the status it has just stored, 0 after a successful follow and 1 after an unfollow. The method is keyed on the status value rather than on a "followed" boolean. That keeps the mapping in one place, and it is the field the model already carries and that the presenter is sent. A boolean would make every caller convert the 1/0 convention itself, and that is the kind of scattered knowledge I am trying to remove.

I considered the other route the code suggests: have onFollowSuccess call setData, or re-read institutionModel.getFollowStatus() and redraw from it. Calling setData is wrong because it also reloads both images and rewrites every text field, which is far more than a follow toggle should touch. Passing the literal status next to the setFollowStatus call keeps onFollowSuccess's order exactly as it is now: status stored, event type set, button drawn, toast shown.

Some examples. setData with a status of 1 gives a green "+关注" button today and still does. A status of 0 gives grey "已关注". So does an unexpected value such as 2, because the helper keeps the plain else branch instead of testing for 0. For onFollowSuccess with type 1, the status becomes 0, followStatus.type becomes 0, the button turns grey "已关注" and the "关注成功" toast appears. Under the new lines, showFollowStatus(0) falls into the else branch and produces the same grey style. Type 0 leads to showFollowStatus(1) and the green "+关注" button, followed by "取消关注". A type such as 5 matches neither branch. The button and the stored status stay untouched, and the event is still posted with bFollow true and the default type, exactly as before.

One subtlety is the colour source. The green state reads getResources().getColor(R.color.green_color) and the grey state uses Color.parseColor("#BBBBBB"). The helper keeps both calls verbatim, so no deprecated-API question or colour change comes with the refactor. It touches only mFollowTv, the same view every current block touches, so it stays safe wherever those blocks run today, after binding.

Some comments become stale and need mending. The setData comment describes the two styles inline and claims onFollowSuccess redraws them itself. It should now say that the status is handed to the shared method, which both setData and onFollowSuccess use. The new method gets its own short comment stating the 1-versus-other rule. The javadoc on onFollowSuccess stays true: type 1 still turns the button grey, type 0 green, and any other type leaves it alone.

Nothing outside the activity notices this. No public or overridden signature changes, and the presenter contract methods keep their names. Launching the activity with an "institution_obj" extra, as the existing test does, follows the same path. No new imports are needed, since Color, R and the resources are already in use.

A test should pin both the initial render and the round trip. After setData with a status of 1, mFollowTv should read "+关注". After setData with 0, it should read "已关注". Calling onFollowSuccess(1, code) should flip the text to "已关注" and leave the model at status 0. A following onFollowSuccess(0, code) should bring back "+關注"-style green "+关注" with status 1. An onFollowSuccess(5, code) should leave both text and status as they were. Text is the easiest attribute to assert, and it is enough to catch a mix-up between the two branches.

@@ -147,17 +147,9 @@
 
     @Override public void setData(UniversityDetailBean data) {
         this.institutionModel = data;
-        // Status 1 shows the "+关注" button in green and any other value shows grey "已关注";
-        // onFollowSuccess switches between 1 and 0 and redraws the button in the same two styles.
-        if (data.getFollowStatus() == 1) {
-            mFollowTv.setBackgroundResource(R.drawable.bg_attention_false);
-            mFollowTv.setText("+关注");
-            mFollowTv.setTextColor(getResources().getColor(R.color.green_color));
-        } else {
-            mFollowTv.setBackgroundResource(R.drawable.bg_attention_true);
-            mFollowTv.setText("已关注");
-            mFollowTv.setTextColor(Color.parseColor("#BBBBBB"));
-        }
+        // The loaded status is drawn by showFollowStatus, which onFollowSuccess also uses after
+        // switching the status between 1 and 0, so both share the same two button styles.
+        showFollowStatus(data.getFollowStatus());
         // An empty URL sets the placeholder directly; otherwise the same placeholder is passed to
         // ImageLoader for both of its image arguments.
         if (StringUtils.isEmpty(institutionModel.getImage())) {
@@ -492,6 +484,23 @@
         mValueAnimator = null;
     }
 
+    /**
+     * Draws the follow button for a follow status: 1 shows the "+关注" button in green and any
+     * other value shows grey "已关注". setData and onFollowSuccess both draw the button through
+     * this method, so the two styles are defined only here.
+     */
+    private void showFollowStatus(int followStatus) {
+        if (followStatus == 1) {
+            mFollowTv.setBackgroundResource(R.drawable.bg_attention_false);
+            mFollowTv.setText("+关注");
+            mFollowTv.setTextColor(getResources().getColor(R.color.green_color));
+        } else {
+            mFollowTv.setBackgroundResource(R.drawable.bg_attention_true);
+            mFollowTv.setText("已关注");
+            mFollowTv.setTextColor(Color.parseColor("#BBBBBB"));
+        }
+    }
+
     @Override public void showFollowProgress() {
         Sx985MainApplication.loadingDefault(this);
     }
@@ -508,16 +517,12 @@
         if (type == 1) {
             institutionModel.setFollowStatus(0);
             followStatus.type = 0;
-            mFollowTv.setBackgroundResource(R.drawable.bg_attention_true);
-            mFollowTv.setText("已关注");
-            mFollowTv.setTextColor(Color.parseColor("#BBBBBB"));
+            showFollowStatus(0);
             ToastUtils.show(this, "关注成功");
         } else if (type == 0) {
             institutionModel.setFollowStatus(1);
             followStatus.type = 1;
-            mFollowTv.setBackgroundResource(R.drawable.bg_attention_false);
-            mFollowTv.setText("+关注");
-            mFollowTv.setTextColor(getResources().getColor(R.color.green_color));
+            showFollowStatus(1);
             ToastUtils.show(this, "取消关注");
         }
         // Posted on every call, carrying the academy code, the new status and bFollow set to true.
